restoreOverlay loses track of a fullscreen exit when the player slides or passes through a transition on its way out. WATCH_WHILE_FULLSCREEN followed directly by WATCH_WHILE_MAXIMIZED lets the watch controller ask for the exit dismissal. With a sliding state in between, the controller is never asked once the player is maximized, so the overlay's fate depends on how the user left fullscreen. Both routes should be treated as coming back from fullscreen. A slide that ends back in fullscreen must not count as an exit, and repeated notifications of the same state must stay harmless.

The decision in restoreOverlay hangs on one remembered value. It asks the controller shouldExitFullscreen(true) only when previousPlayerState is WATCH_WHILE_FULLSCREEN, and a yes dismisses the overlay without animation. So the question is whether previousPlayerState really answers "did the player just come out of fullscreen", and as written it answers something narrower: which state was reported immediately before the current one.

onStateChanged is where that value is written. On any real change it copies currentPlayerState into previousPlayerState and then stores the new state. It draws no distinction between a state the player rests in and a state that exists only while it moves. A sliding or transitioning state therefore takes the same single slot as a resting one and pushes out the state the movement started from.

Take the sequence WATCH_WHILE_FULLSCREEN, then some sliding state, then WATCH_WHILE_MAXIMIZED. Under the present lines the first change leaves previousPlayerState at WATCH_WHILE_FULLSCREEN, so a restore during the slide does consult the controller. The second change overwrites it with the sliding state, so a restore after the player settles skips the check and falls through. Had the player jumped straight from WATCH_WHILE_FULLSCREEN to WATCH_WHILE_MAXIMIZED, the controller would have been asked. The same exit gets two answers, and within the sliding route the answer even flips between the slide and its end. A drag out of fullscreen probably reports such an intermediate state, which makes this an ordinary route and not an exotic one.

The cure belongs where the value is recorded. If the state being left is a moving one, previousPlayerState should stay as it is; only a resting state replaces it. In the sequence above, leaving WATCH_WHILE_FULLSCREEN records it, leaving the sliding state records nothing, and at WATCH_WHILE_MAXIMIZED the value is still WATCH_WHILE_FULLSCREEN, so shouldExitFullscreen(true) is asked. Chains of several moving states work the same way, because none of them is ever stored as the origin.

I consider the alternative of widening the test in restoreOverlay to accept a sliding previous state as well. That would be wrong: a slide up from the minimized player also ends maximized with a sliding state just before it, and that has nothing to do with fullscreen. By then the information about where the slide began is already gone, so no condition at the reading end can recover it. Dropping moving states from currentPlayerState altogether is no better, since during a slide out of fullscreen the previous state would then still be whatever came before fullscreen, and the case that works today would break.

Skipping moving states does open one new case. WATCH_WHILE_FULLSCREEN, a slide, and WATCH_WHILE_FULLSCREEN again is an abandoned drag. With the new recording both previousPlayerState and currentPlayerState end up as WATCH_WHILE_FULLSCREEN, where the present code would hold the sliding state as previous. Nothing has been left, so the restore check must not treat it as an exit. I therefore make the check ask two things: the last resting state is fullscreen, and the current state is not. Under the present recording the two fields can never both be fullscreen, so the second half takes nothing away from today's behaviour.

The mirror case is a maximized player that is dragged a little and let go. Suppose it came from fullscreen earlier: WATCH_WHILE_FULLSCREEN, WATCH_WHILE_MAXIMIZED, sliding, WATCH_WHILE_MAXIMIZED. Leaving the first maximized state records it, so the previous state ends as WATCH_WHILE_MAXIMIZED and the old exit is not brought back to life. Today it ends as the sliding state, which also fails the fullscreen test, so the outcome of that check is unchanged.

What counts as moving is the union of isSlidingState() and isTransitioning(), both of which PlayerState2 already offers. This relies on WATCH_WHILE_FULLSCREEN itself being neither; if it were, it would never be recorded. Its name and its use as a settled mode suggest this holds, but it is worth checking against the enum. Giving the test its own small method keeps the recording rule readable.

Repeated notifications keep their present handling: the outer comparison still ignores an identical state, and updateContainerMargin still runs every time, because it sits after that block. The field comment on previousPlayerState does become false, since it is no longer simply the state before the latest real change, so it has to be rewritten. currentPlayerState deserves a comment too, because the two fields may now hold the same value.

A test should drive onStateChanged with a controller whose shouldExitFullscreen(true) returns true. It should expect the exit dismissal for the direct route and for the route through a sliding state, both mid-slide and after settling, and again with a transitioning state in between. It should expect the controller not to be asked after a slide from the minimized player, after a short drag that returns to maximized, or after one that returns to fullscreen.

@@ -6,7 +6,10 @@
  * builds the views through initializeOverlayViews. watchController, playerLayout, dismissTarget,
  * deferredHide and baseMargin are public mutable state. Most entry points do nothing, or dismiss
  * without animation, while watchController is null. The container's margin is recomputed from
- * baseMargin and the maximized bottom inset whenever the state or the inset changes.
+ * baseMargin and the maximized bottom inset whenever the state or the inset changes. Sliding and
+ * transitioning player states are never remembered as the state the player came from, so
+ * restoreOverlay recognises a fullscreen exit whether or not the player moved through such states
+ * on the way.
  */
 package unnamed;
 
@@ -72,11 +75,16 @@
     public ActivityCallbacks dismissTarget;
 
     /**
-     * The state before the latest real change; restoreOverlay checks it for
-     * WATCH_WHILE_FULLSCREEN.
+     * The last resting state the player left, that is, one neither sliding nor transitioning.
+     * During a movement, and after it ends, this is the state the movement started from.
+     * hasLeftFullscreen checks it for WATCH_WHILE_FULLSCREEN.
      */
     private PlayerState2 previousPlayerState = PlayerState2.NONE;
 
+    /**
+     * The state from the latest notification, moving states included. It can equal
+     * previousPlayerState after a movement that ends where it started.
+     */
     private PlayerState2 currentPlayerState = PlayerState2.NONE;
 
     /**
@@ -411,9 +419,9 @@
         if (watchController == null || !watchState.getState().isMaximized() && !watchState.getState().isSlidingState()) {
             return;
         }
-        // Coming back from fullscreen, the controller can ask for an exit, which dismisses without
-        // animation.
-        if (previousPlayerState == PlayerState2.WATCH_WHILE_FULLSCREEN && watchController.shouldExitFullscreen(true))
+        // Coming back from fullscreen, directly or through a slide or transition, the controller
+        // can ask for an exit, which dismisses without animation.
+        if (hasLeftFullscreen() && watchController.shouldExitFullscreen(true))
         {
             dismissOverlay(false);
             return;
@@ -436,7 +444,12 @@
         PlayerState2 localPlayerState = currentPlayerState;
         if (localPlayerState != paramPlayerState)
         {
-            previousPlayerState = localPlayerState;
+            // A moving state is not recorded when it ends. Example: fullscreen, sliding, maximized
+            // leaves fullscreen as the previous state.
+            if (!isMovingState(localPlayerState))
+            {
+                previousPlayerState = localPlayerState;
+            }
             currentPlayerState = paramPlayerState;
         }
         // Runs on every notification, even a repeated state, because the maximized inset depends
@@ -561,6 +574,26 @@
         loggerEndpoint.log(event, paramInt);
     }
 
+    /**
+     * True for states that only carry the player from one resting state to another.
+     */
+    private static boolean isMovingState(PlayerState2 state)
+    {
+        return state.isSlidingState() || state.isTransitioning();
+    }
+
+    /**
+     * True while the player is on its way out of fullscreen, and after it has settled in the next
+     * resting state.
+     */
+    private boolean hasLeftFullscreen()
+    {
+        // A slide that is let go and returns to fullscreen has both fields at
+        // WATCH_WHILE_FULLSCREEN, which is not an exit.
+        return previousPlayerState == PlayerState2.WATCH_WHILE_FULLSCREEN
+                && currentPlayerState != PlayerState2.WATCH_WHILE_FULLSCREEN;
+    }
+
     public final void updateContainerMargin()
     {
         StateSource source = this.watchState;
